When a history card holds an answer that was cut off, the card treats it inconsistently. If that answer is the one drawn first, any text it had already received is thrown away and replaced by "生成中断，请重新提问". If the reader pages to it, no notice appears, so it looks finished, or blank if it has no text. A cut-off history answer should always show the notice, below whatever text arrived, however the reader reaches it. Its case references stay hidden, and the stored answer is left as received. Finished, in-progress and live answers should look as they do today.

The interruption handling sits in one branch of renderAnswer. For a history card whose current answer has a status other than 0 or 3, that branch calls setContent with "生成中断，请重新提问", calls setRefer_items with null, and then hands the list to renderAnswers. The notice is therefore not something the card draws. It is a value written over the answer's own data, and only when this one path happens to run.

That has two consequences. The first is loss: if the answer holds a few useful paragraphs from before the break, they are gone from the object as soon as the branch runs, and the reader sees a single sentence instead. The refer items go the same way. For a history card this is a poor trade, since the answer is not streamed again and the partial text is all the reader still has of its content.

The second is inconsistency. The comment on onLeftClick says paging redraws from the stored answers without starting a stream, and onRightClick takes the same step forward. Paging does not pass through the branch that writes the notice. An interrupted answer reached that way is drawn from its raw content, and nothing tells the reader that it stopped early.

Take a history card with two answers, the first with status 1 and content "第一部分", the second with status 0, and the index on 1. Stepping left moves the index to 0. Today bindContent reads "第一部分" and draws exactly that, so a fragment passes for a full answer. If the first answer's content is null instead, bindContent turns it into an empty string, the blank check succeeds and the content view is hidden, which leaves a card with no explanation at all.

Now take the same first answer with the index already on 0 when the card is drawn. renderAnswer takes the history branch, and "第一部分" is replaced by the notice. The same data gives two different pictures depending on how the reader arrived, and neither is the right one. What I want in both cases is "第一部分", a blank line, and then the notice. With null content, I want the notice alone.

One way would be to make the two paging methods repeat the overwrite before they redraw. That would fix the missing notice, but it would keep destroying the partial text and add more places that have to remember the rule. Sending paging through renderAnswer is worse: for statuses other than 0 and 3 that method can open a stream, while paging is documented as never doing so.

Appending the notice to the stored content inside the existing branch is tempting too, but it does not survive repetition. A rebind or a second draw would find content that already ends with the notice and add it again. I would then need a marker to remember that the work was done. Working out the text at draw time, from data nobody has altered, avoids that: drawing the same answer twice gives the same string twice.

So I put the rule into two small private methods. isInterruptedAnswer answers the question the branch asks today: the card is history, and the status is null or something other than 0 and 3. buildAnswerContent returns the text to draw. For an ordinary answer that is the stored content, with null read as an empty string, just as bindContent does now. For an interrupted one it is the notice, preceded by the stored text when there is any.

bindContent then takes its text from buildAnswerContent, and everything after that point works on the result as before. An interrupted answer can no longer reach the blank check with empty text, so its content view stays visible. For the others the string handed on is identical: status 0 with null content still gives an empty string and still hides the view, and a live answer with status 1 is untouched because the card is not history.

The refer items need the same care. Today they vanish because the branch sets them to null, and once I stop writing to the answer they would reappear under a half-finished text. I keep them hidden by adding the interrupted check to the outer condition in bindReferItems, where an answer with no items already fails. A null or empty list behaves as it does now, and a paged-to interrupted answer now loses its references on screen too, which matches what the first draw does.

In renderAnswer the branch keeps its place and its order. It still turns loading off, calls renderAnswers and returns before anything about streaming happens. Its condition becomes isInterruptedAnswer, which is equivalent there: statuses 0 and 3 never get that far, so only the history flag decides. Using the method keeps a single definition of the state, so the branch, the text and the references cannot drift apart.

A visible side effect is that the answer object now keeps its received content and refer items. Any other code that reads that object after drawing, probably including sharing, would find the partial text where it used to find the notice. I think that is the more honest value, but it is worth checking that nothing relies on the old overwrite. The notice wording itself stays exactly the same and moves into a constant.

For the separator I use a blank line, so the notice stands as its own paragraph. The comment on bindContent says that rich text style 1 goes to showText and every other style goes to showSpannableLinks, so one plain string has to serve both. Partial rich text may end inside an unclosed marker, and the notice could then pick up that formatting. I accept that, because repairing cut-off markup is a separate problem and the sentence probably remains readable either way.

A test should pin the text for history answers with status 1 and with null status, each with content, with null and with whitespace only, and confirm that the notice appears exactly once after two draws. It should check that stepping left onto such an answer gives the same result as opening the card on it, and that its refer title is hidden while its refer items are still stored. Finally, it should hold status 0 and status 3 answers, and status 1 answers on a card that is not history, to the plain stored text.

@@ -63,6 +63,18 @@
 import org.json.JSONObject;
 
 public final class CardCaseHolder extends DeepAnalysisViewHolder {
+    /**
+     * Tells the reader that a history answer stopped early and that the question has to be asked
+     * again.
+     */
+    private static final String INTERRUPTED_NOTICE = "生成中断，请重新提问";
+
+    /**
+     * Stands between the text that arrived before the break and the notice, so that the notice
+     * forms its own paragraph.
+     */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
     private MsgReferenceTitleView referTitleView;
 
     private AppCompatTextView checkAllButton;
@@ -188,7 +200,9 @@
 
     /**
      * Steps the index back by one, writes it into caseInfo and redraws from the stored answers
-     * without starting a stream. onRightClick takes the same step forward.
+     * without starting a stream. An interrupted history answer reached this way still shows its
+     * notice, because the notice is put in while drawing. onRightClick takes the same step
+     * forward.
      */
     @Override
     public void onLeftClick() {
@@ -229,8 +243,8 @@
     /**
      * Chooses the answer to show and the way to draw it. It first invokes the selection listener
      * with true. Status 0 draws the stored answer and logs an event, and status 3 draws it as it
-     * is. Any other status, null included, hides the bottom bar and then either marks a history
-     * answer as interrupted or opens a stream.
+     * is. Any other status, null included, hides the bottom bar and then either draws a history
+     * answer as interrupted, leaving its stored data alone, or opens a stream.
      */
     private final void renderAnswer() {
         Function1<? super Boolean, Unit> selectionListener = this.getSelectionListener();
@@ -272,12 +286,11 @@
                     bottomConfigView.setVisibility(8);
                 }
 
-                // A history answer with another status is not streamed again. Its content becomes
-                // an interruption notice and its refer items are dropped before drawing.
-                if (info.isHistory()) {
+                // A history answer with another status is not streamed again. Drawing adds the
+                // interruption notice below its text and hides its refer items, and the answer
+                // object itself keeps what was received.
+                if (this.isInterruptedAnswer(answer)) {
                     this.setLoadingVisible(false);
-                    answer.setContent("生成中断，请重新提问");
-                    answer.setRefer_items(null);
                     this.renderAnswers(info.getAnswer_list());
                     return;
                 }
@@ -396,6 +409,44 @@
                 this.renderAnswers(info.getAnswer_list());
             }
         }
+    }
+
+    /**
+     * Tells whether an answer stopped before it was finished and will not be continued. That is
+     * the case on a history card for every status other than 0 and 3, null included. On a card
+     * that is not history such an answer can still be streamed, so it never counts as
+     * interrupted.
+     */
+    private final boolean isInterruptedAnswer(MsgCardCaseInfoAnswer answer) {
+        MsgCardCaseInfo info = this.caseInfo;
+        if (info == null || !info.isHistory()) {
+            return false;
+        }
+
+        Integer status = answer.getStatus();
+        return status == null || (status.intValue() != 0 && status.intValue() != 3);
+    }
+
+    /**
+     * Returns the text to draw for an answer, never null. An interrupted answer gets the notice
+     * below the text that had arrived, or the notice alone when there is no such text. The answer
+     * is only read, so drawing it again does not repeat the notice.
+     */
+    private final String buildAnswerContent(MsgCardCaseInfoAnswer answer) {
+        String content = answer.getContent();
+        if (content == null) {
+            content = "";
+        }
+
+        if (!this.isInterruptedAnswer(answer)) {
+            return content;
+        }
+
+        if (AppUtils2.isBlankString(content)) {
+            return INTERRUPTED_NOTICE;
+        }
+
+        return content + NOTICE_SEPARATOR + INTERRUPTED_NOTICE;
     }
 
     // Re-fetches the latest message and re-renders if it holds the finished answer of this card
@@ -536,7 +587,9 @@
 
     /**
      * Uses the indexed answer, or the first one when the index is past the end. The stop anchor
-     * shows only for status 3. Blank content hides the content view and returns before initMenu.
+     * shows only for status 3. The text comes from buildAnswerContent, which gives an interrupted
+     * history answer its notice, so such an answer is never blank.
+     * Blank content hides the content view and returns before initMenu.
      * Otherwise, rich text style 1 goes to showText, and any other style, null included, goes to
      * showSpannableLinks.
      */
@@ -556,10 +609,7 @@
             anchorView.setVisibility(status != null && status.intValue() == 3 ? 0 : 8);
         }
 
-        String content = item.getContent();
-        if (content == null) {
-            content = "";
-        }
+        String content = this.buildAnswerContent(item);
 
         if (AppUtils2.isBlankString(content)) {
             View contentView = this.getContentView();
@@ -588,8 +638,9 @@
 
     /**
      * Shows only the first refer group of the indexed answer. The refer title and case list are
-     * hidden when there are no refer items, when the status is 3, or when the first group is
-     * empty. Otherwise the title is bound with the case icon, the adapter gets the group's items
+     * hidden when there are no refer items, when the answer is an interrupted history answer,
+     * when the status is 3, or when the first group is empty.
+     * Otherwise the title is bound with the case icon, the adapter gets the group's items
      * and the check-all button opens the group's scheme URL. The list's visibility stays as the
      * expand state left it.
      */
@@ -597,7 +648,7 @@
         MsgCardCaseInfoAnswer item = list == null ? null : list.get(this.index);
         if (item != null) {
             List<MsgCardCaseInfoAnswerRefer> referItems = item.getRefer_items();
-            if (referItems != null && !referItems.isEmpty()) {
+            if (referItems != null && !referItems.isEmpty() && !this.isInterruptedAnswer(item)) {
                 Integer status = item.getStatus();
                 if (status == null || status.intValue() != 3) {
                     final MsgCardCaseInfoAnswerRefer referTitle = referItems.get(0);
